The WeChat login chain can end silently and leave the app in a half-finished state. If the app's own login response is unreadable, or lacks the user Id or temporary password, nothing is shown to the user. Some user fields may already be stored while the final step never runs. Once login has succeeded, a bank-detail response that is malformed or lacks errorCode or Msg also suppresses the login broadcast, so the rest of the app never learns the user is logged in. Every path should end visibly: either a failure toast with nothing stored, or the broadcast.

The login chain in this activity runs four requests in a row. Each request starts from the previous one's success listener. The first two steps, getWXToken and getUserInfo, already handle their failures: a JSONException or a network error shows the "登录失败" toast and the chain stops. The last two steps are weaker, and those are what I want to fix.

In postThirdLogin, the success branch reads the ReturnValue object and stores fields into sp with optString, optInt and optBoolean. Only after that does it call getUserInfoLog with jsonObject2.getString("Id") and jsonObject2.getString("TempPassWord"). If either field is missing, getString throws after setUserId, setName, setTempPasswd, setUserState and setIsShowClient have already run. The catch block only prints the stack trace. The existing comment says so plainly: no toast, no broadcast.

Take a ReturnValue of {"Id":"42","Name":"A"} with no TempPassWord. Today sp ends up with user id "42", name "A", an empty temporary password, state 0 and show-client false. Then the throw skips getUserInfoLog and the catch stays silent. The user tapped "log in with WeChat", the WeChat screen closed, and nothing happens. The preference store now holds a user id with no usable password. The same silent catch also swallows a non-success response that lacks Msg, because getString("Msg") throws inside the else branch.

getUserInfoLog has a related problem. At this point the app's own login has succeeded and the user fields are stored. The login broadcast is what tells the rest of the app. The listener builds and sends it after the if/else, inside the try. So any JSONException skips it. That includes a body that is not JSON, a ReturnValue without one of the three bank fields, a non-success body without errorCode, and a non-success body without Msg. The error listener sends the broadcast on a network failure, so the code already treats bank details as optional to the login itself. A malformed body is treated more harshly than no body at all, and that inconsistency is the real bug.

Take the bank-detail response {"Result":"0","Msg":"x"}. Today getString("errorCode") throws, so no toast appears and no broadcast goes out. The user is logged in as far as sp is concerned, but nothing listening for "com.velvaren.group.loginsucc" ever hears it.

For postThirdLogin, I read Id and TempPassWord with getString into locals first, before any sp setter runs. A missing field then throws before anything is stored. The remaining fields keep their opt defaults exactly as now. The same locals are passed to getUserInfoLog, so the values sent in the last step match what was stored. optString and getString give the same text for a present field on Android, including a JSON null, which both render as "null". So a well-formed response stores the same values as today. I also put the "登录失败" toast into the catch, matching the text the two earlier steps and this step's own error listener already use. No broadcast is sent from that catch, because the user is not logged in.

An alternative is to keep storing with optString and just add the toast. That would still leave a half-written user in sp after a failure, which is worse than the silence it replaces. It would also force whoever reads sp to tell "logged in" apart from "partially written". Reading the two required fields up front is the smallest way to make the step all-or-nothing.

For getUserInfoLog, I parse the response once into a local JSONObject instead of calling new JSONObject(response) up to three times. Then I move the broadcast out of the try so it runs after both the if/else and the catch. The error listener and the response listener both send the same intent, so I pull that into one small private method next to getUserInfoLog rather than spell it out in two branches. The action string "com.velvaren.group.loginsucc" stays the same, because receivers elsewhere in the app depend on it.

In the non-success branch I read errorCode with optString. A missing code then counts as "some code other than 3006", and the server's Msg is shown just as it would be for any other code. Msg itself is read with optString and the toast is skipped when it is empty, instead of throwing or showing a blank toast. The bank-field reads stay as getString. If any of the three is missing, the throw comes before any of the three setters, so the bank fields either all update or all stay as they were, and the broadcast still follows.

I considered sending the broadcast from inside the catch as well as after the try, but that duplicates the send and makes the order depend on which branch ran. Placing the call once after the try/catch states the rule directly: once this step is reached, the broadcast always goes out exactly once per response. The code 3006 case keeps its silent behaviour. Toasts otherwise appear in the same cases as before, except an empty Msg, plus a non-success body without errorCode, which used to throw.

Several comments become false with this change and need rewriting. The class header says the chain ends with storage and a broadcast or the bind screen; it should also say that an unreadable earlier step ends with a toast and stores nothing, and that the broadcast always follows a successful own login. The postThirdLogin javadoc and the inline comment about opt defaults describing partial storage must change. The catch comment claiming "only prints the trace" must change. The getUserInfoLog comment saying the broadcast is skipped when parsing throws must change.

Some things stay untouched. The bind-account branch, taken when ReturnValue is empty or the text "null", still starts CBindAccountActivity with key, nickName and type. The request parameters, the sign strings and the endpoints are unchanged, so nothing the server relies on moves. Existing tests probably drive the activity by faking the WeChat answer and checking that the bind screen opens, and those paths are identical.

A test should pin down four things. A login response whose ReturnValue lacks TempPassWord leaves the user id, name and temporary password unset in sp, issues no bank-detail request, and shows the failure toast. A login response whose body is not JSON shows the same toast. A bank-detail response of {"Result":"0","Msg":"x"} shows "x" and still sends the login broadcast. A bank-detail body that is not JSON, or a ReturnValue missing SigningBankCode, leaves the bank fields unchanged and still broadcasts exactly once. The network-error path should keep broadcasting once as well.

@@ -4,7 +4,9 @@
  * login to bank details. Each step starts from the previous step's success listener, so the order
  * is fixed. The preference store and request queue are created only in getWXToken and shared by
  * the later steps, which therefore must not run before it. The chain ends by storing user and bank
- * fields and sending a login broadcast, or by opening the bind-account screen.
+ * fields and sending a login broadcast, or by opening the bind-account screen. Once the app's own
+ * login has succeeded the broadcast always follows, even when the bank-detail response cannot be
+ * read; an earlier step whose response cannot be read ends with a failure toast and stores nothing.
  */
 package com.velvaren.credit.wxapi;
 
@@ -211,7 +213,9 @@
 	/**
 	 * Third step: logs in to the app's own server with the WeChat-derived key. The sign is
 	 * generatePassword over type, key, timespan and AppConfig.sKey joined in that order, e.g. type
-	 * "3", key "u9", timespan "t1" gives "3u9t1" followed by sKey.
+	 * "3", key "u9", timespan "t1" gives "3u9t1" followed by sKey. A response that cannot be read,
+	 * including a user object without Id or TempPassWord, stores no user field and ends with the
+	 * failure toast.
 	 */
 	private void postThirdLogin(final String nickName, final String type,
 			final String key) {
@@ -245,18 +249,20 @@
 								} else {
 									JSONObject jsonObject2 = jsonObject
 											.getJSONObject("ReturnValue");
-									// optString, optInt and optBoolean default to empty, 0 and
-									// false when a field is missing, but getString below throws
-									// instead, so user fields may be stored while the last step is
-									// skipped.
-									sp.setUserId(jsonObject2.optString("Id"));
+									// Id and TempPassWord are read first: getString throws when
+									// either is missing, which lands in the catch before any user
+									// field is stored. The other fields keep their optString,
+									// optInt and optBoolean defaults of empty, 0 and false.
+									String userId = jsonObject2.getString("Id");
+									String tempPassWord = jsonObject2
+											.getString("TempPassWord");
+									sp.setUserId(userId);
 									sp.setName(jsonObject2.optString("Name"));
-									sp.setTempPasswd(jsonObject2
-											.optString("TempPassWord"));
+									sp.setTempPasswd(tempPassWord);
 									sp.setUserState(jsonObject2.optInt("Types"));
 									sp.setIsShowClient(jsonObject2
 											.optBoolean("IsShowUrl", false));
-									getUserInfoLog(jsonObject2.getString("Id"), jsonObject2.getString("TempPassWord"));
+									getUserInfoLog(userId, tempPassWord);
 								}
 							} else {
 								Toast.makeText(WXEntryActivity.this,
@@ -264,9 +270,12 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A parse failure here only prints the trace; no toast and no
-							// broadcast follow.
+							// A parse failure, including a missing Msg, Id or TempPassWord,
+							// ends the chain with the same toast as a network error; no
+							// broadcast follows.
 							e.printStackTrace();
+							Toast.makeText(WXEntryActivity.this, "登录失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -281,7 +290,8 @@
 
 	/**
 	 * Last step: fetches bank fields with exchangeid "2", signed over "2", id, temporary password,
-	 * timespan and sKey joined in that order.
+	 * timespan and sKey joined in that order. The login broadcast follows every outcome of this
+	 * step, including a response that cannot be read.
 	 */
 	private void getUserInfoLog(String id, String tempPsd) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -298,10 +308,12 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							if (new JSONObject(response).getString("Result")
-									.equals("1")) {
-								JSONObject jsonObject2 = new JSONObject(response)
+							JSONObject jsonObject = new JSONObject(response);
+							if (jsonObject.getString("Result").equals("1")) {
+								JSONObject jsonObject2 = jsonObject
 										.getJSONObject("ReturnValue");
+								// All three fields are read before any is stored, so a
+								// missing one leaves the stored bank fields as they were.
 								String SigningBankName = jsonObject2
 										.getString("SigningBankName");
 								String SigningBankCard = jsonObject2
@@ -313,34 +325,42 @@
 								sp.setSignBankId(SigningBankCode);
 							} else {
 								// Any non-success other than error code 3006 shows the server's
-								// Msg; that code is passed over silently.
-								if (!new JSONObject(response).getString(
-										"errorCode").equals("3006")) {
-									Toast.makeText(WXEntryActivity.this,
-											new JSONObject(response)
-													.getString("Msg"),
-											Toast.LENGTH_SHORT).show();
+								// Msg; that code is passed over silently, and so is a missing
+								// Msg. A missing errorCode counts as any other code.
+								if (!jsonObject.optString("errorCode").equals("3006")) {
+									String msg = jsonObject.optString("Msg");
+									if (!TextUtils.isEmpty(msg)) {
+										Toast.makeText(WXEntryActivity.this, msg,
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
-							// The login broadcast follows both the success and non-success
-							// branches, and is also sent on a network error, but not when parsing
-							// throws.
-							Intent intent = new Intent();
-							intent.setAction("com.velvaren.group.loginsucc");
-							sendBroadcast(intent);
 						} catch (JSONException e) {
+							// The user is already logged in at this point, so a bank-detail
+							// response that cannot be read only leaves the bank fields as
+							// they were.
 							e.printStackTrace();
 						}
+						// The login broadcast follows the success and non-success branches,
+						// a parse failure and a network error alike.
+						sendLoginSucc();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Intent intent = new Intent();
-						intent.setAction("com.velvaren.group.loginsucc");
-						sendBroadcast(intent);
+						sendLoginSucc();
 					}
 				}, map, new boolean[] { true });
 		requestQueue.add(postRequest);
 	}
 
+	/**
+	 * Tells the rest of the app that the WeChat login has finished.
+	 */
+	private void sendLoginSucc() {
+		Intent intent = new Intent();
+		intent.setAction("com.velvaren.group.loginsucc");
+		sendBroadcast(intent);
+	}
+
 }
